The summary text for a constant or discrete variant reads "Always null" or "t(0) = null, ..." when the variant holds a value outside the editor's labelled set. Users should see which value is actually set and that it is not one of the offered choices. Summaries of labelled values must stay as they are.

Both branches of describe pass the result of d_vals.get straight into String.format. For a value that is not a key of the map, get returns null and the %s prints the word null. The summary then hides the value the variant really holds and looks as if nothing had been set. The set of choices is up to whoever builds the editor: one caller passes a map from EgressDoorDir.getMap with a predicate that accepts everything, so a narrower predicate would probably leave out directions that existing variants still hold.

I want the lookup in one place, used by both branches, so the two summaries cannot drift apart. It returns the label when there is one, and otherwise the value's own text with a localized remark that it is not in the list. Returning null from describe would be the wrong signal, because that already means the variant is of another kind. Printing the bare value would be shorter, but it could pass for an ordinary choice.

With 1 labelled On and 0 labelled Off, a constant 2 gives "Always null" today and will give "Always 2 (not in list)", assuming untranslated text. A discrete variant starting at 2 goes from "t(0) = null, ..." to "t(0) = 2 (not in list), ...". A constant 1 gives "Always On" before and after. The composed text goes into the outer format as an argument, so a percent sign in a value's text does no harm. A null value without a label reads "null (not in list)", while a null key that does have a label still shows that label.

The remark is a new string for Intl, so translations probably need an entry for it; how Intl treats an unknown string still has to be checked. The comment describing the summary also has to mention the unlabelled case. Tests should pin down both branches with a labelled and an unlabelled value, and that other variants still give null.

@@ -1,7 +1,8 @@
 /*
  * Edits variants whose values come from a fixed set, with each value paired with a display label
  * kept in insertion order. describe turns a constant or discrete variant into a short localized
- * summary using the label of its value, and returns null for any other variant. load and save cast
+ * summary using the label of its value, or the value's own text marked as not in the list if it has
+ * no label, and returns null for any other variant. load and save cast
  * the panel to DefaultVarEditorPnl, so they expect a panel made by getEditorPanel.
  */
 package merlin.gui.value;
@@ -61,15 +62,26 @@
 		{
 			@SuppressWarnings("unchecked")
 			ConstVariant<ValType> cvar = (ConstVariant<ValType>)variant;
-			return String.format(Intl.intl("Always %s"), d_vals.get(cvar.value));
+			return String.format(Intl.intl("Always %s"), describeValue(cvar.value));
 		}
 		if (variant instanceof DiscreteVariant<?>)
 		{
 			@SuppressWarnings("unchecked")
 			DiscreteVariant<ValType> dvar = (DiscreteVariant<ValType>)variant;
-			return String.format(Intl.intl("t(0) = %s, ..."), d_vals.get(dvar.initVal));
+			return String.format(Intl.intl("t(0) = %s, ..."), describeValue(dvar.initVal));
 		}
 		return null;
+	}
+	
+	private String describeValue(Object val)
+	{
+		String label = d_vals.get(val);
+		if (label != null)
+		{
+			return label;
+		}
+		// The variant may hold a value that this editor does not offer. Show which one it is.
+		return String.format(Intl.intl("%s (not in list)"), val);
 	}
 
 	@Override
